Uploading an offline-payment voucher should always end cleanly and on the right row. Today, if compressing the chosen photo yields no file, the user sees the failure message but the waiting dialog stays open over the screen. A finished upload is also stored by list position, so if the rows change in the meantime, the voucher can land on another row or on none. The dialog should close however an attempt ends, and only after a successful result has been stored. The voucher must belong to the row the user tapped. Messages stay as they are.

The upload of one voucher is a chain of asynchronous steps: the user picks a photo, Luban compresses it, File2ServerFactory sends it, and the result is written into a row. All of these steps sit inside onChildClick as anonymous objects nested in one another. Each step decides for itself what to do with the dialog that showDialog opened at the start, and they do not all decide the same way.

The clearest fault is in onSuccess. When its file argument is null, the branch calls toast with picture_compress_failed and does nothing else. The sibling onError calls hideDialog and then shows the same message. The upload callback also calls hideDialog, but it is never reached when the file is null. So that one branch leaves the dialog open, and nothing later in the chain closes it.

The second weakness is how the result finds its row. onChildClick receives position when the image is tapped, and the innermost callback calls adapter.getItem(position) again once the upload has finished. Picking, compressing and uploading all happen between those two moments. The index is therefore trusted long after it was valid, although what the user actually chose was a row and not a number.

A third, smaller point concerns ordering. In uploadResult the row update is posted, while hideDialog is called directly after the post. The dialog can therefore disappear before the row shows its new voucher, and hideDialog runs on whatever thread delivers the result. The existing comment already says that the posting exists because that thread is not guaranteed, and the same argument applies to closing the dialog.

The smallest repair would be one more hideDialog call in the null branch. That fixes the visible symptom but keeps the structure that produced it, in which every exit has to remember the dialog separately. I prefer a single method, finishUpload, that closes the dialog and optionally shows a message. The null file, onError, the failed upload and the successful upload then all end there, so a reader can check the rule in one place.

For the row, I take adapter.getItem(position) once, before the picker opens, and let the callbacks capture that object. The result is written into its file entity directly. A redraw still needs an index, so fillVoucher looks it up at that moment in adapter.getData(). The lookup compares with === because I want this very object, and I do not want to depend on how the view model defines equality.

Comparing the row's title or the entity's contents would be an alternative, but neither is a dependable identity. Two empty slots can hold identical entities, and labels are display text. Refusing the result whenever the index has changed would be another option, but it would throw away a photo that has already reached the server. Keeping the reference avoids both problems and needs no new field on the adapter or the view model.

I also move the upload call out of onChildClick into uploadVoucher, which takes the row and the compressed file. The Luban chain stays where it is, because it is short once the upload no longer sits inside it. With the upload separate, the onSuccess branch comes down to one choice: finish with an error message, or upload. The arguments to uploadFile2Server stay the same, including the new File built from the path and the fragment's handler.

Take a null file as the first example. Under the present lines, onSuccess(null) produces one toast with the picture_compress_failed text and no call to hideDialog, so the dialog opened by showDialog remains. Under the new lines, the same input calls finishUpload with that text, which calls hideDialog first and toast second. This is the same sequence that onError gives today.

For the second example, suppose there are two rows, the user taps the one at position 1, and another row is inserted at the front before the upload completes. The present lines call getItem(1) and write the server path into what was originally the first row, while the tapped row at index 2 stays unchanged. The new lines write into the captured row, find it at index 2 and redraw index 2. In the ordinary case where nothing moves, the lookup returns 1 and the outcome is the same as today.

If the tapped row has left the list by the time the result arrives, indexOfFirst returns -1. The present code would then either hit another row or ask for an index that is probably out of range. In the new code the entity still receives its values, which does no harm, and notifyItemChanged is skipped because there is nothing to redraw. The dialog closes in that case too, because finishUpload does not depend on the lookup.

Moving hideDialog into the posted block has one consequence to check. If the base class drops pending posts when the fragment is destroyed, the dialog is no longer closed by this callback in that situation. By then the fragment has probably lost its activity, so hideDialog would probably have had little to act on anyway. I accept this in exchange for a fixed order: the row is filled first, and then the dialog goes away.

Nothing changes for callers. MyOrderPayDetailActivity creates the fragment through newInstance and recognises it by type, and neither the factory nor the class signature is touched. The new methods are private. A successful upload still sets the same four properties to the same values, with an empty localPath and isUpload set to true, so any code that reads the rows afterwards finds what it finds today. The comments on position and on the dialog do become false, so I rewrite them.

A test should pin down the two behaviours that differ. One case delivers a null file to onSuccess and expects the dialog to be closed and the failure message to be shown. Another shifts the rows between the tap and the upload result, and expects the tapped row to hold the server path while its neighbour is untouched. Two further cases should confirm that a failed upload shows errMsg and leaves the row alone, and that after a success the dialog closes only once the row is filled.

@@ -4,7 +4,8 @@
  * reads it back, and it decides which prepayment and final-payment rows the adapter holds. Tapping
  * a row's image either previews the stored network image (read-only mode) or lets the user pick
  * one photo. That photo is compressed with Luban, uploaded through File2ServerFactory, and the
- * result is written back into that row's entity. The delete icon clears a row's entity in place,
+ * result is written back into that row's entity. Every upload attempt, successful or not, ends in
+ * finishUpload, which closes the waiting dialog. The delete icon clears a row's entity in place,
  * so the row stays as an empty slot.
  */
 package com.tl.siwalu.order.ui
@@ -187,8 +188,9 @@
     }
 
     /**
-     * `position` is taken when the image is tapped and used again after the asynchronous compress
-     * and upload. The update lands on whatever row sits at that index by then.
+     * `position` is only valid while the tap is being handled. The asynchronous compress and upload
+     * carry the tapped row itself, so their result reaches that row even if its index has changed
+     * by then.
      */
     override fun onChildClick(recyclerView: RecyclerView?, childView: View?, position: Int) {
         val id = childView?.id
@@ -214,15 +216,18 @@
                         adapter.getItem(position).file.filePathNet
                     )
                 } else {
+                    // Taken before the picker opens, so the callbacks below never look the row up
+                    // by an index that may be out of date.
+                    val row = adapter.getItem(position)
                     // Asks for at most one image, which is why onSelected reads only `data[0]`.
                     ImageSelectActivity.start(
                         getAttachActivity()!!,
                         1,
                         object : ImageSelectActivity.OnPhotoSelectListener {
                             override fun onSelected(data: MutableList<String>) {
-                                // The dialog opened here is closed either by onError or by the
-                                // upload callback. A null file in onSuccess only shows a toast and
-                                // leaves the dialog open.
+                                // The dialog opened here is closed by finishUpload, which every
+                                // outcome reaches: a compression failure, a null file, a failed
+                                // upload and a successful one.
                                 showDialog() // 压缩文件
                                 // Files under 1024 KB are skipped by compression. The filter also
                                 // leaves out empty paths and GIFs, matched case-insensitively
@@ -241,61 +246,9 @@
 
                                         override fun onSuccess(file: File?) {
                                             if (file == null) {
-                                                toast(getString(R.string.picture_compress_failed))
+                                                finishUpload(getString(R.string.picture_compress_failed))
                                             } else {
-                                                // Uploads a new File built from the compressed
-                                                // file's path. The fragment's handler is passed in
-                                                // for the uploader's callbacks.
-                                                File2ServerFactory.uploadFile2Server(
-                                                    getAttachActivity()!!,
-                                                    File(file.path),
-                                                    object : IFile2ServerUploadResultListener {
-                                                        override fun uploadResult(
-                                                            isComplete: Boolean,
-                                                            filePath: String,
-                                                            filePathNet: String,
-                                                            errMsg: String
-                                                        ) {
-                                                            // Row changes and the error toast are posted, so
-                                                            // they run on the fragment's handler thread no
-                                                            // matter which thread delivers the result.
-                                                            post {
-                                                                if (isComplete) {
-                                                                    // On success the row keeps only the server path and
-                                                                    // the name reported by the uploader. It clears the
-                                                                    // local path and marks the entity uploaded before
-                                                                    // redrawing that one row.
-                                                                    adapter.getItem(position).also {
-                                                                        it.file.localPath = ""
-                                                                        it.file.filePathNet =
-                                                                            filePathNet
-                                                                        it.file.fileName = filePath
-                                                                        it.file.isUpload = true
-                                                                        adapter.notifyItemChanged(
-                                                                            position
-                                                                        )
-                                                                    }
-                                                                } else {
-                                                                    toast(errMsg)
-                                                                }
-                                                            }
-                                                            // Called right after posting, not inside the posted
-                                                            // block, so the dialog may close before the row
-                                                            // redraw runs.
-                                                            hideDialog()
-                                                        }
-
-                                                        // Progress is ignored; the only feedback during
-                                                        // upload is the dialog opened before compression.
-                                                        override fun uploadProgress(
-                                                            currentSize: Long,
-                                                            totalSize: Long
-                                                        ) {
-
-                                                        }
-                                                    },
-                                                    handler
-                                                )
+                                                uploadVoucher(row, file)
                                             }
                                         }
 
@@ -303,8 +256,7 @@
                                         // closes the dialog and shows the same message as a null
                                         // result.
                                         override fun onError(e: Throwable?) {
-                                            hideDialog()
-                                            toast(getString(R.string.picture_compress_failed))
+                                            finishUpload(getString(R.string.picture_compress_failed))
                                         }
 
                                     })
@@ -317,5 +269,74 @@
         }
     }
 
+    /**
+     * Sends the compressed photo to the server and hands the result to `row`, the row the user
+     * tapped. The waiting dialog must already be open; it closes when the result arrives.
+     */
+    private fun uploadVoucher(row: MyOrderOfflinePayAdapter.ViewModel, file: File) {
+        // Uploads a new File built from the compressed file's path. The fragment's handler is
+        // passed in for the uploader's callbacks.
+        File2ServerFactory.uploadFile2Server(
+            getAttachActivity()!!,
+            File(file.path),
+            object : IFile2ServerUploadResultListener {
+                override fun uploadResult(
+                    isComplete: Boolean,
+                    filePath: String,
+                    filePathNet: String,
+                    errMsg: String
+                ) {
+                    // Everything is posted, so it runs on the fragment's handler thread no matter
+                    // which thread delivers the result, and the dialog closes after the row update.
+                    post {
+                        if (isComplete) {
+                            fillVoucher(row, filePath, filePathNet)
+                            finishUpload()
+                        } else {
+                            finishUpload(errMsg)
+                        }
+                    }
+                }
+
+                // Progress is ignored; the only feedback during upload is the dialog opened before
+                // compression.
+                override fun uploadProgress(currentSize: Long, totalSize: Long) {
+
+                }
+            },
+            handler
+        )
+    }
+
+    /**
+     * Stores an uploaded voucher in `row`. The row keeps only the server path and the name reported
+     * by the uploader; its local path is cleared.
+     */
+    private fun fillVoucher(
+        row: MyOrderOfflinePayAdapter.ViewModel,
+        filePath: String,
+        filePathNet: String
+    ) {
+        row.file.localPath = ""
+        row.file.filePathNet = filePathNet
+        row.file.fileName = filePath
+        row.file.isUpload = true
+        // Looked up by identity at this moment; a row that has left the list needs no redraw.
+        val index = adapter.getData().indexOfFirst { it === row }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The single end of every upload attempt: closes the dialog, then shows `message` if there is
+     * one.
+     */
+    private fun finishUpload(message: String? = null) {
+        hideDialog()
+        if (message != null) {
+            toast(message)
+        }
+    }
 
 }
